Binding the status indicator of an esport row repeats the same pair of view updates for every status, so the colour and the label can drift apart when one case is changed. Make each status state only its own colour and label, with rows looking exactly as now.

Each of the five status cases does the same two things: it sets a background resource on vStatusColor and then sets a text on tvStatus. Only the drawable and the label differ, yet both view calls are spelled out every time, so ten statements carry five pairs of values. The risk is in maintenance. Someone who adds or adjusts a status can update one view and forget the other, and on a reused holder the forgotten view would keep showing the previous row's value.

I want the pair of updates to live in one small private method that takes the two views, the drawable and the label, so that a case becomes a single call. The comment above the cases says statuses 1 to 4 share the blue indicator, which suggests choosing the colour once, outside the switch. I decide against that because the same comment says any other value changes neither view. A colour set outside the cases would need an extra check to preserve that, whereas keeping the colour in each case preserves it for free.

With status 2, the present lines set bg_esport_status_blue and then the text "正在报名"; the new call passes those same two values and the method applies them in the same order. With status 5, both versions give bg_esport_status_gray and "比赛结束". A status of 7 matches no case before or after, so neither view is touched, and the existing comment stays true without rewording.

The method needs no instance state, so it can be static, and being private it adds nothing for callers to learn. SubscribeListAdapter creates this delegate with a no-argument constructor, and that keeps working. A test should pin the drawable and label for each status from 1 to 5, and also bind an unknown status on a holder that already shows one, checking that both views keep their earlier values.

@@ -75,24 +75,19 @@
             // uses the gray one. Any other value changes neither view, so a reused holder keeps
             // the status it showed before.
             case 1:
-                vStatusColor.setBackgroundResource(R.drawable.bg_esport_status_blue);
-                tvStatus.setText("报名准备");
+                bindStatus(vStatusColor, tvStatus, R.drawable.bg_esport_status_blue, "报名准备");
                 break;
             case 2:
-                vStatusColor.setBackgroundResource(R.drawable.bg_esport_status_blue);
-                tvStatus.setText("正在报名");
+                bindStatus(vStatusColor, tvStatus, R.drawable.bg_esport_status_blue, "正在报名");
                 break;
             case 3:
-                vStatusColor.setBackgroundResource(R.drawable.bg_esport_status_blue);
-                tvStatus.setText("确认对阵");
+                bindStatus(vStatusColor, tvStatus, R.drawable.bg_esport_status_blue, "确认对阵");
                 break;
             case 4:
-                vStatusColor.setBackgroundResource(R.drawable.bg_esport_status_blue);
-                tvStatus.setText("正在比赛");
+                bindStatus(vStatusColor, tvStatus, R.drawable.bg_esport_status_blue, "正在比赛");
                 break;
             case 5:
-                vStatusColor.setBackgroundResource(R.drawable.bg_esport_status_gray);
-                tvStatus.setText("比赛结束");
+                bindStatus(vStatusColor, tvStatus, R.drawable.bg_esport_status_gray, "比赛结束");
                 break;
         }
     }
@@ -104,4 +99,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_esport_page, parent, false);
         return new BaseRecyclerAdapter.BaseViewHolder2(view);
     }
+
+    // Sets the indicator and its label together, so that one never changes without the other.
+    private static void bindStatus(View vStatusColor, TextView tvStatus, int backgroundRes, String label) {
+        vStatusColor.setBackgroundResource(backgroundRes);
+        tvStatus.setText(label);
+    }
 }
